QuateLio lets any failure in its own config loading, recipe toggles or drill command registration escape into the game. A typo in the config followed by /reload can abort the whole reload. The same fault at server start can stop the server. A failure while the mod is being constructed surfaces with no hint of which step broke. Runtime failures should instead be reported clearly, saying what failed and when, while the server keeps running. A config failure during mod loading should still stop loading, but with a message that names the step.

Today the entry point calls `QuateLioConfig.init()` in three places: the constructor, `onServerStarted` and the reload listener lambda. It calls `RecipeToggle.apply` in the last two. None of these calls is guarded. Whatever `init()` or `apply` throws goes straight out of a Forge event handler or out of a resource reload. `DrillCommand.register` in `onRegisterCommands` is unguarded in the same way. The file's only error policy is the null check on the stored server, and that covers lifecycle timing, not failure.

The config is the input most likely to go wrong, because a user edits it by hand. If `init()` rejects a value by throwing an unchecked exception, three things happen today. During `/reload` the exception leaves the `ResourceManagerReloadListener`, the reload probably fails as a whole, and `RecipeToggle.apply(srv)` on the next line never runs. During `ServerStartedEvent` the exception leaves the handler before recipe toggles are applied, and it probably takes the server down. During construction Forge reports a mod loading failure, but the trace does not say that the config step was the culprit.

I want the two runtime paths to share one helper that does the same work as today, in the same order: reload config, then apply recipe toggles. Each step gets its own try/catch and a logged error that names the trigger, either "server start" or "resource reload". I guard the steps separately on purpose. If config loading fails, `RecipeToggle.apply` still runs with whatever settings are currently loaded. That is probably the previous good configuration after a reload, or the defaults at start. Wrapping both calls in one block would silently skip the recipe step as well, and that is worse than today for no reason. `onServerStarted` keeps setting `SERVER` before it calls the helper, so its existing comment stays true. The reload listener keeps its null check and only swaps the two calls for the helper.

The constructor is a different case. If the config cannot even be read at mod construction, pretending all is well would leave the mod half set up. So there I rethrow as an `IllegalStateException` that says the config failed during mod construction, with the original exception as its cause. Loading still stops, as it does today. Only the wrapper type and the message change, and Forge wraps constructor failures in its own error anyway. I leave `QuateLioMod.initCommon()` outside the try, so the message cannot blame the config for a common-init failure.

Command registration fires when a server starts or reloads, so an exception there has the same server-killing reach. A broken drill command should cost only that command. I catch the failure, log that the command will be unavailable, and let the rest of the dispatcher setup carry on.

I catch `RuntimeException` rather than `Exception` or `Throwable`. None of these calls sits in a try today, and the file compiles, so they declare no checked exceptions. Catching `Error` would hide things like out-of-memory that nobody should swallow.

Logging needs a logger, and the file has none. The platform's usual one is `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. Both come with the game, so I add the two imports and a private static `LOGGER` field next to `SERVER`. The messages use slf4j placeholders and pass the exception as the last argument, so the stack trace is kept even though it has no placeholder. Every message starts with "QuateLio:" so it can be told apart in a shared server log.

An example: a config value makes `init()` throw an `IllegalArgumentException` and an operator runs `/reload`. Under the present lines the exception leaves the lambda, the toggles are not reapplied, and the reload probably reports failure. Under the new lines the log shows "QuateLio: failed to load config on resource reload; recipe toggles will use the settings currently in memory" with the stack trace. `RecipeToggle.apply(srv)` still runs and the listener returns normally. With a good config both versions behave the same, because the helper calls the same two methods in the same order.

A second example is a fresh server start where `RecipeToggle.apply` throws. Today the handler throws after `SERVER` was already set. With the new lines the config is loaded, the error "QuateLio: failed to apply recipe toggles on server start" is logged, and `SERVER` stays set. A later `/reload` therefore tries again, and that is the behaviour I want.

Edge cases: a reload before start or after stop still hits the null check and does nothing, with nothing logged, as before. A failure in both steps logs two separate errors, so neither failure hides the other. The header comment gains a sentence on the new failure policy so it still describes the class accurately.

A test should make `QuateLioConfig.init()` throw from the reload path and assert three things: the listener returns normally, `RecipeToggle.apply` is still called with the stored server, and one error is logged that mentions "resource reload". A second case should make `init()` throw during construction and check that the resulting `IllegalStateException` carries the original exception as its cause. A third should make `DrillCommand.register` throw and confirm that the commands event handler does not propagate it.

@@ -3,7 +3,9 @@
  * sounds on the mod event bus, runs common setup, loads config, then subscribes this instance to
  * game events. A static AtomicReference holds the running server from server start until stopping,
  * so the reload listener reapplies config and recipe toggles only while a server exists. Config is
- * loaded at construction, at server start and on each resource reload.
+ * loaded at construction, at server start and on each resource reload. Failures while loading config,
+ * applying recipe toggles or registering commands at runtime are logged instead of crashing the
+ * server or aborting a reload; a config failure at construction still stops loading, with a clear message.
  */
 package net.quatelio.forge;
 
@@ -30,8 +32,15 @@
 import net.quatelio.registry.QuateLioSounds;
 import net.quatelio.util.RecipeToggle;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @Mod("quatelio")
 public class QuateLioForgeMod {
+
+    // Hata mesajları için logger
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Sunucu referansı (reload listener için)
     private static final AtomicReference<MinecraftServer> SERVER = new AtomicReference<>();
@@ -54,7 +63,12 @@
 
         // Ortak başlatmalar
         QuateLioMod.initCommon();
-        QuateLioConfig.init();
+        try {
+            QuateLioConfig.init();
+        } catch (RuntimeException e) {
+            // Loading must still stop, but the message should say which step broke.
+            throw new IllegalStateException("QuateLio: could not load config during mod construction", e);
+        }
 
         // KOMUT KAYDI (EVENT, INSTANCE ÜZERINDEN)
         MinecraftForge.EVENT_BUS.register(this);
@@ -63,7 +77,12 @@
     // KOMUTLAR KAYDI
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        DrillCommand.register(event.getDispatcher());
+        try {
+            DrillCommand.register(event.getDispatcher());
+        } catch (RuntimeException e) {
+            // A broken command tree should cost only this mod's command, not the whole server.
+            LOGGER.error("QuateLio: failed to register drill command; it will be unavailable", e);
+        }
     }
 
     // Sunucu açılınca config'i ve tarif ayarını uygula
@@ -71,8 +90,7 @@
     public void onServerStarted(ServerStartedEvent event) {
         // The server is stored before applying so later reloads can reach it.
         SERVER.set(event.getServer());
-        QuateLioConfig.init();
-        RecipeToggle.apply(event.getServer());
+        applyConfigAndRecipes(event.getServer(), "server start");
     }
 
     @SubscribeEvent
@@ -90,9 +108,25 @@
             MinecraftServer srv = SERVER.get();
             // A reload with no stored server, before start or after stop, applies nothing.
             if (srv != null) {
-                QuateLioConfig.init();
-                RecipeToggle.apply(srv);
+                applyConfigAndRecipes(srv, "resource reload");
             }
         });
     }
+
+    // Reload config, then recipe toggles. Each step is guarded on its own so a broken config neither
+    // crashes the server nor aborts the reload, and recipe toggles are still applied with whatever
+    // settings are currently loaded.
+    private static void applyConfigAndRecipes(MinecraftServer server, String trigger) {
+        try {
+            QuateLioConfig.init();
+        } catch (RuntimeException e) {
+            LOGGER.error("QuateLio: failed to load config on {}; recipe toggles will use the settings currently in memory",
+                    trigger, e);
+        }
+        try {
+            RecipeToggle.apply(server);
+        } catch (RuntimeException e) {
+            LOGGER.error("QuateLio: failed to apply recipe toggles on {}", trigger, e);
+        }
+    }
 }
